The widget tests spell out the same Robolectric plumbing in almost every case. The main looper is fetched and idled through a Duration, an exact square MeasureSpec is built and passed twice to measure, and the loading dialog activity is built and set up with the same chain. The noise hides what each test actually varies: the size, how much virtual time passes and what is asserted. I want each test to read as those steps alone, with exactly the same sizes, timings and assertions as today, so that new widget cases are quick to write and review.

Every view test in this class drives one of the custom widgets and then reads its internal fields. To do that, the tests repeat three pieces of setup by hand. Measuring builds `MeasureSpec.makeMeasureSpec(n, MeasureSpec.EXACTLY)` into a local `size` and calls `view.measure(size, size)`. That happens twice at 500 and once at 200. Advancing virtual time calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` four times, and draining the queue calls `shadowOf(Looper.getMainLooper()).idle()` twice. Starting the dialog runs `Robolectric.buildActivity(MyLoadingDialog.class).setup().get()` twice.

None of this is wrong. The trouble is that the numbers that matter, 500 versus 200 and 1 second versus 10, sit in the middle of long lines of boilerplate. The first flux test depends on the order of an idle, then a measure, then another idle. That order is the whole point of the case, and it is hard to follow when each step is a chained call. The local `size` variable is also only a go-between for one measure call.

I plan to add four small private static helpers at the top of the class. `measureSquare(View, int)` builds the exact spec and measures both dimensions with it. `idleForSeconds(long)` advances the main looper by that many virtual seconds. `idleMainLooper()` runs whatever is queued now. `startLoadingDialog()` returns the set-up activity. Each helper holds exactly one of the repeated shapes and makes no other decision, so a helper call does precisely what the lines it replaces did.

I considered a JUnit `@Before` that fetches the shadow looper into a field. It would only shorten one of the three patterns. The FlakeView case never touches the looper, and a field would hide the looper behind state shared between tests. I also considered one helper that measures and then idles. The first flux test idles before it measures on purpose, to check that a flux given before the first measure is kept, so folding the two steps together would blur the ordering that test exists to pin. Separate one-step helpers keep every ordering exactly where it is.

The measure helper takes `View` rather than a concrete widget type. That way `AvailableFluxView` and `LoadingDialogView` both use it, and any later widget can as well. This needs an import of `android.view.View` next to the existing `View.MeasureSpec` import. `MeasureSpec`, `Duration` and `Robolectric` stay in use inside the helpers and the FlakeView case, so no import becomes dead. `Message` and `AppUtils` are untouched.

Here are two concrete cases. In `flowGivenBeforeTheFirstMeasureRisesOnceTheViewIsMeasured`, the current lines idle for `Duration.ofSeconds(1)`, measure with a 500 px exact spec in both directions, and idle for `Duration.ofSeconds(10)` before expecting `waveY` of 200. The new lines call `idleForSeconds(1)`, then `measureSquare(view, 500)`, then `idleForSeconds(10)`. These are the same three operations with the same arguments in the same order, so the 200f expectation still holds. In the loading wave case, `measureSquare(view, 200)` produces the same 200 px exact spec that the two current lines build. The stepping loop that ends once `waterLevel` is 15 or less, and the expected x of 58, are unchanged.

No assertion is touched. Every `assertEquals` and `assertTrue` keeps its expected value and tolerance. The explanatory comments stay beside the calls they describe. The one about ten virtual seconds finishing the rise, the one about only one second passing for the drop, and the two about idling before the dialog check all remain true, because the helpers idle in exactly the same way. The class comment still says the tests drive the views by idling the main looper for virtual time, which stays accurate.

For the two dialog cases, both the broadcast path and `cancelProgressDialog` must still see the queued finish run before `isFinishing()` is read. `idleMainLooper()` calls `idle()` on the same shadow looper, so those checks keep their meaning. Because the tests compile and assert the same values as before, the existing suite passing is itself the check that the refactor preserved behaviour.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.View.MeasureSpec;
 
 import com.sylezo.ljyh.util.AppUtils;
@@ -27,17 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+    /** Measures the view with the same exact size in both directions. */
+    private static void measureSquare(View view, int side) {
+        int size = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        view.measure(size, size);
+    }
+
+    /** Runs the main looper through the given number of virtual seconds. */
+    private static void idleForSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Runs whatever is queued on the main looper right now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MyLoadingDialog startLoadingDialog() {
+        return Robolectric.buildActivity(MyLoadingDialog.class).setup().get();
+    }
+
     @Test
     public void flowGivenBeforeTheFirstMeasureRisesOnceTheViewIsMeasured() {
         AvailableFluxView view = new AvailableFluxView(RuntimeEnvironment.getApplication());
         // The flux is given before the view has a size. It must be kept and applied after the
         // measure that follows.
         view.updateFlux(0.5f, 2048);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int size = MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY);
-        view.measure(size, size);
+        idleForSeconds(1);
+        measureSquare(view, 500);
         // Ten virtual seconds lets the rise finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleForSeconds(10);
         // drawn on 400 of 500 px: half full is 200 px from the top
         assertEquals(200f, view.waveY, 0.01f);
     }
@@ -45,13 +65,12 @@
     @Test
     public void aLowerFlowLowersTheWave() {
         AvailableFluxView view = new AvailableFluxView(RuntimeEnvironment.getApplication());
-        int size = MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY);
-        view.measure(size, size);
+        measureSquare(view, 500);
         view.updateFlux(0.5f, 2048);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleForSeconds(10);
         view.updateFlux(0.25f, 1024);
         // Only one second passes here, so the drop to a quarter must take effect within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleForSeconds(1);
         // a quarter full is 300 px from the top of 400
         assertEquals(300f, view.points.get(2).getY(), 0.01f);
     }
@@ -59,8 +78,7 @@
     @Test
     public void theLoadingWavesTroughSwingsOncePerBandAsTheWaterRises() {
         LoadingDialogView view = new LoadingDialogView(RuntimeEnvironment.getApplication());
-        int size = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
-        view.measure(size, size);
+        measureSquare(view, 200);
         WaveHandler wave = new WaveHandler(view);
         // handleMessage is called directly, one step per call. waterLevel drops as the water
         // rises, so the loop stops once the level is 15 or less.
@@ -83,19 +101,19 @@
 
     @Test
     public void theLoadingDialogClosesOnItsBroadcast() {
-        MyLoadingDialog loading = Robolectric.buildActivity(MyLoadingDialog.class).setup().get();
+        MyLoadingDialog loading = startLoadingDialog();
         AppUtils.sendLoadingDialogBroadcast(loading);
         // Idling runs the queued broadcast delivery, which is what finishes the activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(loading.isFinishing());
     }
 
     @Test
     public void cancelProgressDialogClosesTheLoadingDialog() {
-        MyLoadingDialog loading = Robolectric.buildActivity(MyLoadingDialog.class).setup().get();
+        MyLoadingDialog loading = startLoadingDialog();
         // Finishing is posted here too, so the looper must idle before the check.
         loading.cancelProgressDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(loading.isFinishing());
     }
 }
